When the system destroys this screen while the camera app is open, which is common on low-memory phones, the photo just taken is lost. The list probably crashes when the camera returns. The pending camera file should survive the screen being recreated, so the photo is still added and queued.

takePhoto keeps the camera's target file only in the newPhoto field. Its own comment says why: the result Intent is not read for TAKE_PHOTO, so the field is the only record of where the camera was told to write. An activity that starts the camera can be destroyed while the camera runs and then recreated. When that happens, onCreate builds a fresh object and newPhoto is back to null. The camera has still written the jpg into the photo folder and returns RESULT_OK. The TAKE_PHOTO branch of the result handler then takes newPhoto as the photo, which is null, and probably fails as soon as its path is read. At best the file sits in the folder with no row and no upload task.

The fix that matches how the framework restores state is to write the path into the saved state bundle and read it back in onCreate. onActivityResult runs after onCreate on a recreated activity, so the field is filled before it is needed. I could instead recover the file from the camera's result data. That does not work here, because with EXTRA_OUTPUT set most cameras return no data, and the code already relies on that. Scanning the folder for the newest jpg would be a guess and could pick up a copied pick. I store the path as a String so the bundle holds only plain values.

Take an example. takePhoto sets newPhoto to <root>/ilohoMob/photo/1700000000000.jpg, and the screen is then recreated. Today newPhoto reads null in onActivityResult. With the change, onSaveInstanceState has stored that path under "newPhoto", and onCreate rebuilds the same File from it. The TAKE_PHOTO branch then gets the real file. Other cases stay as they are. With no pending shot, nothing is put in the bundle. A first launch has a null savedInstanceState. Both leave newPhoto null. activityid and privacy come from the intent extras, which onCreate reads again, so they need no saving.

A test should start the camera, force the activity to be recreated, deliver RESULT_OK for TAKE_PHOTO, and check that a row is added with the saved path. A second case should check that a plain rotation with no shot pending adds nothing.

@@ -90,6 +90,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera shot may still be pending when the system recreates this screen.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString("newPhoto");
+			if (pending != null)
+				newPhoto = new File(pending);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.photo_list_main);
 
@@ -182,10 +188,19 @@
 
 	private void takePhoto() {
 		// The name is the current time in milliseconds plus .jpg. The field keeps it until the
-		// camera returns, because the result Intent is not read for TAKE_PHOTO.
+		// camera returns, and the saved instance state carries it across a recreation, because
+		// the result Intent is not read for TAKE_PHOTO.
 		newPhoto = new File(photoFolder(), System.currentTimeMillis() + ".jpg");
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newPhoto)), TAKE_PHOTO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the camera runs; onCreate restores the pending file.
+		if (newPhoto != null)
+			outState.putString("newPhoto", newPhoto.getPath());
 	}
 
 	private void getPhoto() {
